The match screen always shows the birth details of both people as two full forms. The forms stay at full height after a match has come back, so the outcome has to be looked for below a lot of input that is already finished.

Each person's card should be foldable to a short read-only summary of name, birth date, time and place, and should open again for corrections. The summary must say which details are missing or incomplete. Both cards start open. After a successful match they fold by themselves and the screen returns to the top. After a failed match they stay as they are.

MatchScreen puts PersonForm("Boy", boy) and PersonForm("Girl", girl) one after the other in a scrolling Column, and the Match button comes after both. PersonForm has no notion of being finished with. It draws the title, a spacer and then every input field, and it does so each time it is composed. Nothing in loading, error or result has any influence on the forms, so a completed match leaves them exactly as tall as they were while the user was typing.

That is awkward because the two forms have done their job once the server has answered. At that point the user wants to read the result and perhaps check which details it was based on. The full forms serve neither need well: they take a lot of height, and they spread one person's details over several outlined boxes. The outcome is probably drawn under the button, so it starts below both forms and usually needs scrolling.

I want each card to have two states. The open state shows the fields as today, and the folded state shows three short lines of text. The header row carries the title on the left and a word on the right, "Done" while the card is open and "Edit" while it is folded. A tap anywhere on that row switches the state. The word makes it clear that the row does something, which a bare title would not.

The simplest alternative is to hide both forms when result is set. I reject that because the user then cannot see what was matched, and correcting one digit of a birth year would need some other way back to the form. Moving the result above the forms is another option, but then the Match button ends up far from the result it refreshes. Folding keeps the order of the screen and only removes height that is no longer useful.

The open state belongs in MatchScreen and not inside PersonForm, because two things change it: a tap on the header and the end of a match. If PersonForm remembered it privately, the screen could not fold the cards. So PersonForm receives open as a Boolean together with an onToggle callback, which is the same value-and-callback shape that NumberField already uses. PersonForm is private, so only the two calls in MatchScreen have to follow.

For the automatic fold I use a LaunchedEffect keyed on loading.value, with a check that loading is false, error is null and result is set. Keying it on result.value looks more direct, but it has a trap. If MatchRes compares by content, a second match that gives an equal answer may not count as a change, and cards that the user has reopened would stay open. The loading flag goes up and down for each request, so every completed match is noticed. At first composition loading is false but result is null, so the check fails and both cards start open.

The check on error matters for a second attempt. Suppose one match has succeeded, the user opens the boy's card, changes the date and matches again, and the request fails. The result from the first match may still be there, so testing result alone would fold the card just when the user needs it. With error.value non-null the effect does nothing and the card stays open. This relies on matchRequest clearing error when a new request starts and setting result and error by the time loading drops. It probably does, but I still have to confirm it.

After folding, the effect also scrolls to the top. Without that, the scroll position is a leftover from a much taller page, and the user could land in the middle of the outcome. The scroll state therefore gets a name, scroll, so that the effect and the verticalScroll modifier share it. The call to animateScrollTo suspends, which is fine inside LaunchedEffect. If a new match starts during the animation, the key changes and the animation is cancelled.

The summary has to be honest about gaps, because a user can fold a card at any time, even an empty one. A blank name reads "No name" and a blank place reads "No place". birthDate returns "Date incomplete" as soon as day, month or year is empty. birthTime returns "time unknown" when timeKnown is off, whatever is still in the hour and minute fields, and "time incomplete" when the time is meant to be known but one of those two is empty. If Match is pressed with folded cards and something is missing, the cards themselves show what it is.

Take a person with the name Asha, day "5", month "11", year "1994", hour "7", minute "5", timeKnown on and pm off. With the present code the card shows these values in separate fields, before and after the match alike. With the new code the open card shows the same fields, and the folded card shows "Asha", then "05/11/1994, 7:05 AM", then the place. If timeKnown is switched off, the second line becomes "05/11/1994, time unknown". If the month is cleared as well, it becomes "Date incomplete, time unknown".

The helpers only format and do not validate. NumberField filters its input down to digits but puts no limit on the length, so a day of "123" is possible, and padStart leaves it as "123". I think that is right, because the summary should repeat what was entered and not hide a typing error. The padding applies to day, month and minute, while the hour is shown as typed. Nothing is written back to PersonState, so the values handed to matchRequest are the ones the user entered.

The fields keep their order and behaviour, and they move into PersonFields so that PersonForm can choose between them and PersonSummary. Folding a card removes the text fields from the composition, but the values live in the PersonState objects that MatchScreen remembers, so opening the card again brings everything back. One effect to accept is that a card reopened while a request is running folds again when the request succeeds. What has been typed is kept, and one tap on the header brings the fields back.

A test should pin the two formatting helpers first, as they are plain functions: the padded date, the date with one empty part, and the three outcomes of birthTime. They are private, so the test has to reach them through the folded card's text. A Compose test should then check that both cards start open, that a tap on the header folds only its own card, that reopening shows the same name, and that a successful match folds both while a failed one folds neither.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,7 +50,8 @@
 
 /**
  * Kundli match: birth details of two people, matched by the server. [embedded] leaves out the
- * back header, for use inside a tab.
+ * back header, for use inside a tab. Each person's card can be folded to a summary; both fold by
+ * themselves once a match succeeds.
  */
 @Composable
 fun MatchScreen(vm: GuruViewModel, nav: NavController, embedded: Boolean = false) {
@@ -60,6 +62,18 @@
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val result = remember { mutableStateOf<MatchRes?>(null) }
+    val boyOpen = remember { mutableStateOf(true) }
+    val girlOpen = remember { mutableStateOf(true) }
+    val scroll = rememberScrollState()
+
+    // Keyed on loading, not on result: a repeated match may give an equal result and must fold the cards too.
+    LaunchedEffect(loading.value) {
+        if (!loading.value && error.value == null && result.value != null) {
+            boyOpen.value = false
+            girlOpen.value = false
+            scroll.animateScrollTo(0)
+        }
+    }
 
     Column(Modifier.fillMaxSize().background(cream).then(if (embedded) Modifier else Modifier.statusBarsPadding())) {
         if (!embedded) {
@@ -69,10 +83,10 @@
                 Text("Kundli match", fontWeight = FontWeight.SemiBold, fontSize = 18.sp, color = ink)
             }
         }
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
-            PersonForm("Boy", boy)
+        Column(Modifier.weight(1f).verticalScroll(scroll).padding(16.dp)) {
+            PersonForm("Boy", boy, boyOpen.value) { boyOpen.value = !boyOpen.value }
             Spacer(Modifier.height(12.dp))
-            PersonForm("Girl", girl)
+            PersonForm("Girl", girl, girlOpen.value) { girlOpen.value = !girlOpen.value }
             Spacer(Modifier.height(16.dp))
             PrimaryButton("Match", enabled = !loading.value) {
                 scope.launch { matchRequest(vm, loading, error, boy, girl, context, result) }
@@ -86,10 +100,37 @@
 }
 
 @Composable
-private fun PersonForm(title: String, p: PersonState) {
+private fun PersonForm(title: String, p: PersonState, open: Boolean, onToggle: () -> Unit) {
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color.White).padding(14.dp)) {
-        Text(title, color = ink, fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
+        Row(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable { onToggle() },
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, color = ink, fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
+            Text(
+                if (open) "Done" else "Edit", color = saffron, fontWeight = FontWeight.Bold, fontSize = 13.sp,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+            )
+        }
         Spacer(Modifier.height(8.dp))
+        if (open) PersonFields(p) else PersonSummary(p)
+    }
+}
+
+/** The folded card: what has been entered, with missing parts named. */
+@Composable
+private fun PersonSummary(p: PersonState) {
+    Column {
+        Text(p.name.trim().ifEmpty { "No name" }, color = ink, fontSize = 14.sp)
+        Text("${birthDate(p)}, ${birthTime(p)}", color = muted, fontSize = 13.sp)
+        Text(p.place.trim().ifEmpty { "No place" }, color = muted, fontSize = 13.sp)
+    }
+}
+
+@Composable
+private fun PersonFields(p: PersonState) {
+    Column {
         OutlinedTextField(p.name, { p.name = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             NumberField("DD", p.dd, Modifier.weight(1f)) { p.dd = it }
@@ -120,6 +161,21 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
 
+/** Birth date as DD/MM/YYYY. Repeats what was typed, without validating it. */
+private fun birthDate(p: PersonState): String =
+    if (p.dd.isEmpty() || p.mm.isEmpty() || p.yyyy.isEmpty()) {
+        "Date incomplete"
+    } else {
+        "${p.dd.padStart(2, '0')}/${p.mm.padStart(2, '0')}/${p.yyyy}"
+    }
+
+/** Birth time with AM or PM; an unknown time wins over whatever is left in the fields. */
+private fun birthTime(p: PersonState): String = when {
+    !p.timeKnown -> "time unknown"
+    p.hh.isEmpty() || p.mi.isEmpty() -> "time incomplete"
+    else -> "${p.hh}:${p.mi.padStart(2, '0')} ${if (p.pm) "PM" else "AM"}"
+}
+
 @Composable
 private fun MatchResult(r: MatchRes) {
     val verdictColor = runCatching { Color(android.graphics.Color.parseColor(r.verdictColor)) }.getOrDefault(saffron)
